Every transfer status check waits up to five minutes for its first attempt, and callers cannot change that. A screen that polls the status, or one that wants a quick answer before showing a fallback, is stuck behind the fixed wait. Callers should be able to pick the wait for a single status request. Existing calls must keep the current five-minute behaviour.

Today sendRequest builds a TransactionRequest and gives it a DefaultRetryPolicy whose initial timeout is the literal 300000. The retry count and backoff come from DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The caller only supplies the listener, the URL and the params, so nothing about the timeout can be chosen. A five-minute first attempt suits a slow transfer backend. It is too long for a caller that polls, or that would rather report an error quickly and let the user retry.

The handler is a shared singleton from getInstance, so the option cannot live on the instance. A setter that stores a timeout in a field would leak one caller's choice into every later request from other screens. It would have the same problem the lambdas already work around for callback. I will pass the timeout per call instead. A new four-argument sendRequest takes timeoutMs, and the existing three-argument method delegates to it with a named DEFAULT_TIMEOUT_MS of 300000. Existing callers keep compiling and keep exactly today's policy, including the calls that go through getInstance(context).sendRequest(l, u, USER). The listener-restoring lambdas and the lastRequestUrl assignment move into the four-argument body unchanged. The callback they capture is still the method parameter, which is effectively final.

For edge cases, a timeout of zero or a negative number makes no sense as a Volley socket timeout. The caller most likely means "no preference", so any value that is not positive falls back to DEFAULT_TIMEOUT_MS rather than throwing. The retry count and backoff multiplier stay at Volley's defaults; only the initial timeout becomes selectable. The comment above setRetryPolicy names 300000 ms outright. I will rewrite it to describe the chosen timeout and the default. The new constant gets a short comment of its own.

Examples. Today sendRequest(l, url, params) uses an initial timeout of 300000 ms. Under the new lines it still uses 300000, through DEFAULT_TIMEOUT_MS. sendRequest(l, url, params, 30000) gives the first attempt 30000 ms. If the server stays silent, Volley still retries according to the default policy and finally calls the error lambda. That restores the listener and calls onErrorResponse, which reports onResult("ERROR", error.toString()) and records the Crashlytics exception prefixed with lastRequestUrl, as before. sendRequest(l, url, params, 0) behaves exactly like the three-argument call.

A test should check three things. The three-argument call still yields a request whose retry policy has a current timeout of 300000. A positive timeoutMs is used as given. Zero and negative values fall back to the default. The existing reply tests should still produce the same status and remark strings, for example "FAILED" and "Transaction not found". Parsing in parseStatus is untouched.

@@ -115,7 +115,20 @@
         }
     }
 
+    // Initial timeout used when the caller does not choose one: 300000 ms (five minutes).
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
     public void sendRequest(ApiResponseListener callback, String url, Map params) {
+        sendRequest(callback, url, params, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as sendRequest(callback, url, params), but the first attempt waits up to timeoutMs.
+     * A timeoutMs of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public void sendRequest(ApiResponseListener callback, String url, Map params, int timeoutMs) {
+
+        int initialTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
         // Stored so onErrorResponse and parseStatus can reach it; the lambdas below store it again
         // when the reply arrives.
@@ -134,10 +147,10 @@
         // This is set before the request is queued, so reports for this reply carry its URL.
         this.lastRequestUrl = url;
 
-        // The first attempt may wait 300000 ms (five minutes); retry count and backoff keep
-        // Volley's defaults.
+        // The first attempt may wait initialTimeoutMs (DEFAULT_TIMEOUT_MS, five minutes, unless
+        // the caller chose another positive value); retry count and backoff keep Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
+                initialTimeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
